Each clock method prints a one-line verdict about whether time moved, but not the readings behind it. Worse, the "less than" test and the "equal" test each take their own fresh clock reading, so a verdict like "Ok, time still moving forward" can come from two different values that nobody ever sees. When a verdict looks surprising there is nothing to check it against, and the six copies cannot be told apart in mixed output. Standard output should stay exactly as it is. Each call should also report its baseline, both later readings, their offsets and which method produced them.

The six clock methods, logClockShift, logClockGap, logClockTicks, logClockPulse, logClockBeat and logClockFlow, all have the same body. Each stores `System.currentTimeMillis()` in `start`. Each then calls `System.currentTimeMillis()` again inside the `if` condition and compares it with `start` using less-than. If that test fails, it calls the clock a third time inside the `else if` and compares that value with `start` using equality. Exactly one of three fixed lines goes to standard output. Neither later reading is stored, so the printed line is the only trace a call leaves.

The gap is that the verdict depends on two values nobody can inspect, and those two values need not agree. The less-than test looks at one reading and the equality test looks at another. Suppose the baseline is 1000, the first later reading is 1000 and the second is 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. The reverse can also happen if the clock is set back between the second and third readings: the first reading is ahead of the baseline, the second equals it, and the method prints "Time stood still!". Neither case can be told apart from the ordinary one by looking at the output.

A second weakness is attribution. All six methods print the same three strings. If several of them run in one process, there is no way to tell which method produced which line.

What I want is a diagnostic line per call. It should carry the method's name, the baseline, both later readings and each reading's offset from the baseline in milliseconds, plus the verdict, so the line stands on its own.

To report the readings I have to keep them. That means taking `first` and `second` into locals before the comparisons and testing `first < start` and `second == start`, rather than calling the clock inside the conditions. The decision rule stays exactly as it is. The time travelling line still depends only on the first later reading. The stood-still line still needs the first reading not to be behind and the second to equal the baseline. Everything else is still forward.

One real difference remains. Today the third reading is taken only when the less-than test fails; after the change it is always taken, and it is taken before the first comparison instead of after it. Reading the clock has no side effect, and the gap is a couple of statements, so I accept that. The less-than branch ignores the second reading entirely anyway.

The file's habit is to repeat bodies verbatim. I could follow it and give each of the six methods its own locals and its own diagnostic print. But then the formatting would exist six times, and any later tweak to it would have to be made six times and could drift. A single private static helper that takes the calling method's name is the better fit here. It takes the three readings, picks the verdict, prints it and writes the diagnostic. Each public method shrinks to one call that passes its own name as a literal. The public signatures, return types and the fact that they are instance methods do not change, so nothing that calls them today is affected. I make the helper static because it needs no instance state, like the file's other static methods.

The choice of stream matters. The verdict strings go to `System.out` today, and anything capturing standard output may expect exactly one of those three lines per call. So the verdict keeps going to `System.out` with unchanged text. The diagnostic goes to `System.err`. Someone who only watches standard output sees no difference, and someone chasing an odd verdict can look at standard error. I also repeat the verdict at the end of the diagnostic line, because the two streams can interleave unpredictably and the line should be self-contained.

The format is the method name, a colon, then `start=`, `first=` and `second=` with each reading's offset in parentheses followed by "ms", then an arrow and the verdict. Take the first example. Today it prints only "Ok, time still moving forward". With the change, standard output gets that same line, and standard error gets "logClockShift: start=1000 first=1000 (0 ms) second=1001 (1 ms) -> Ok, time still moving forward", which shows at once why the result is "forward" and not "stood still". In the common case where all three readings are 1000, standard output gets "Time stood still!" and standard error gets "logClockShift: start=1000 first=1000 (0 ms) second=1000 (0 ms) -> Time stood still!". If the clock is set back, the first offset comes out negative, for example "(-5 ms)", which is exactly what the time travelling verdict claims.

For edge cases, I use plain `long` subtraction for the offsets. Wall-clock millisecond values are nowhere near the range where subtracting two of them could overflow. A negative offset is a meaningful value and should be printed as is, not clamped. I compute the verdict once into a local string, so the text on standard output and the text in the diagnostic cannot disagree.

The Javadoc on logClockShift talks about the clock being set back "between the baseline and the first comparison" and about the less-than branch. After the change the relevant event is the first later reading, and the method delegates to the helper. I reword it to describe the readings rather than the branches, and mention that the readings go to standard error. The header comment at the top of the class says the clock methods "print one message chosen by comparing a start time with later readings". That is still true, but it is no longer complete, so I extend it to say the readings and their offsets are also written to standard error under the method's name, rewrapping the neighbouring sentences. The helper gets its own Javadoc explaining why it exists.

I leave the raise, print, spin and date methods alone. They have nothing to do with clock comparisons, and changing the wrapped exception messages would alter texts callers may match on.

A test should swap `System.out` and `System.err` for captured streams and call, say, logClockGap. It should check that standard output holds exactly one line, and that the line is one of the three existing verdicts. It should check that standard error holds exactly one line starting with "logClockGap: start=". The verdict after the arrow should match the standard output line. The two parenthesised offsets, parsed as numbers, should equal `first - start` and `second - start` as parsed from the same line. The test should also assert the classification rule against the parsed values: a negative first offset means the time travelling line, a non-negative first offset with a zero second offset means the stood-still line, and anything else means the forward line. Running the same checks for each of the six methods confirms every one passes its own name and not a copied one.

@@ -1,8 +1,10 @@
 /*
  * Collects utility methods that keep no state, so instances are interchangeable and calls may come
  * in any order. The clock methods print one message chosen by comparing a start time with later
- * readings, and the raise methods always end in a RuntimeException carrying a checked Exception as
- * its cause. The static print methods write Hello, the spin methods loop ten times with an empty
+ * readings, then write those readings and their offsets from the start time to standard error under
+ * the calling method's name. The raise methods always end in a RuntimeException carrying a checked
+ * Exception as its cause. The static print methods write Hello, the spin methods loop ten times
+ * with an empty
  * body, and the date methods return the current time as a new Date.
  */
 package com.prirevio.read.filler;
@@ -11,32 +13,16 @@
 
 public class FillerDelta {
     /**
-     * If the system clock is set back between the baseline and the first comparison, the less-than
-     * branch prints the time travelling line; otherwise the equality test or the forward line
-     * decides.
+     * If the system clock is set back between the baseline and the first later reading, the time
+     * travelling line is printed; otherwise the second reading's equality with the baseline or the
+     * forward line decides. The readings themselves are written to standard error.
      */
     public void logClockShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("logClockShift");
     }
 
     public void logClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("logClockGap");
     }
 
     /**
@@ -71,15 +57,7 @@
     }
 
     public void logClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("logClockTicks");
     }
 
     /**
@@ -96,39 +74,41 @@
     }
 
     public void logClockPulse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("logClockPulse");
     }
 
     public void logClockBeat() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("logClockBeat");
     }
 
     public void logClockFlow() {
+        reportClockReadings("logClockFlow");
+    }
+
+    /**
+     * Takes a baseline and two later clock readings, prints the same verdict the clock methods have
+     * always printed to standard output, and then writes the readings, their offsets from the
+     * baseline and the verdict to standard error under the calling method's name, so a surprising
+     * verdict can be checked against the values that produced it.
+     */
+    private static void reportClockReadings(String method) {
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        String verdict;
+        if (first < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (second == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        System.err.println(method + ": start=" + start
+                + " first=" + first + " (" + (first - start) + " ms)"
+                + " second=" + second + " (" + (second - start) + " ms)"
+                + " -> " + verdict);
     }
 
     /**
